The closed-loop card intent arguments are written to and read from a Parcel using bare numbers as field ids, and each number is typed separately on the writing and reading sides. Three of the fields share one type, so a mistyped or swapped number would compile and silently put a value in the wrong field. Give each id a single, readable definition that both directions rely on, and make the nearby explanations match. The parcel layout, the ids, the write order, the handling of unknown ids and the resulting objects must all stay exactly as they are.

The writer and the reader have to agree on nine field ids, and today that agreement exists only as matching digits. writeToParcel passes the literals 1 to 9 to the ParcelWriter calls, and createFromParcel repeats them as case labels. Nothing ties the 6 on one side to the 6 on the other except whoever last typed them.

Between fields of different types a mix-up would at least be likely to fail, because a string id handed to a boolean read goes through a different method. Among the dangerous ones are cardInfo, proxyCard and proxyArgs. All three are ProtoSafeParcelable, all three are written with writeParcelable and all three are read with the same CREATOR. If someone swaps 6 and 7 on one side only, the class still compiles, and the proxy card and the proxy arguments change places in the rebuilt object.

The existing comments show how awkward this is. They spell out that the three values are told apart only by ids 3, 6 and 7, that the boolean sits under id 4, and that the int sits under id 9. The note above the constructor call lists the argument order as a run of numbers, which a reader has to translate back into names before it is any use. These comments make up for names that the code itself should carry.

So I give each id a private int constant named after its field and use it in both directions. The ids are then stated once, in one short table, and each write call and case label says which field it concerns. A line that writes getProxyCard under the proxy arguments constant looks wrong at a glance, whereas a 7 in place of a 6 does not.

I considered an enum or a table of field descriptors that drives both directions. That would guarantee the pairing more strongly, but the fields need four different kinds of read and write, and the object is built through a constructor that wants every value at once. A table would have to hold untyped values and cast them back, which costs more clarity than it gains. Plain int constants also work directly as case labels, since they are compile-time constants, so the loop keeps its shape.

The constants stay private. The class of the arguments holds an instance of this creator as its CREATOR and hands itself to the static writeToParcel together with the destination and flags. Neither of those uses needs to know an id, and the signatures do not move, so there is no reason to publish the numbers.

The values themselves must not change. A parcel may be produced by one build and read by another, so the ids are effectively a format. I put a sentence above the constants saying that an id must keep its value and its meaning, because a named constant can look like something that is safe to renumber. It is not.

Take arguments whose proxy card is X, whose proxy arguments are Y and whose request code is 7. The present lines write X under 6, Y under 7 and the int 7 under 9, and the reader assigns X to proxyCard, Y to proxyArgs and 7 to requestCode. With the constants, FIELD_PROXY_CARD is 6, FIELD_PROXY_ARGS is 7 and FIELD_REQUEST_CODE is 9, so the same values go out under the same ids in the same order and come back to the same locals.

Now take a header carrying id 12. No case matches, so it reaches the default branch and skipUnknownField, before and after. The comment there speaks only of ids above 9, but an id of 0 would take the same branch, so I reword it to cover every id that has no constant. A repeated id still overwrites the earlier value, because each case remains a plain assignment.

The names do not make every mistake impossible: someone can still pair the wrong constant with the wrong getter. They do rule out one slip, though. If two constants are given the same number, the switch has duplicate case labels and the class no longer compiles. I also leave the constructor call alone and only reword its comment in terms of field names, pointing out that cardInfo and paymentMethodId come ahead of sessionId and enableSharing.

A test worth having is a round trip with three distinguishable ProtoSafeParcelable values, distinct strings for the account name, session id and locale, enableSharing set to true and a non-zero request code, checking every field on the way back. A round trip alone would miss a renumbering that affects both directions equally, so a second test should check the literal ids 1 to 9 in the written parcel. Those expectations should be typed as numbers in the test, precisely because the production code now states them only once.

@@ -17,21 +17,33 @@
 public final class ClosedLoopCardIntentArgsCreator implements Parcelable.Creator<ClosedLoopCardIntentArgs> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Field ids inside the parcel, shared by writeToParcel and createFromParcel. They are part of the
+  // parcel format: an id must keep its value and its meaning, and a new field needs a new id.
+  private static final int FIELD_ACCOUNT_NAME = 1;
+  private static final int FIELD_SESSION_ID = 2;
+  private static final int FIELD_CARD_INFO = 3;
+  private static final int FIELD_ENABLE_SHARING = 4;
+  private static final int FIELD_PAYMENT_METHOD_ID = 5;
+  private static final int FIELD_PROXY_CARD = 6;
+  private static final int FIELD_PROXY_ARGS = 7;
+  private static final int FIELD_LOCALE = 8;
+  private static final int FIELD_REQUEST_CODE = 9;
+
   public static void writeToParcel(ClosedLoopCardIntentArgs args, Parcel parcel, int flags) {
     int headerPosition = ParcelWriter.beginObjectHeader(parcel);
-    ParcelWriter.writeString(parcel, 1, args.getAccountName(), false);
-    ParcelWriter.writeString(parcel, 2, args.getSessionId(), false);
+    ParcelWriter.writeString(parcel, FIELD_ACCOUNT_NAME, args.getAccountName(), false);
+    ParcelWriter.writeString(parcel, FIELD_SESSION_ID, args.getSessionId(), false);
     // Card info, proxy card and proxy args share the ProtoSafeParcelable type and are told apart
-    // only by ids 3, 6 and 7.
-    ParcelWriter.writeParcelable(parcel, 3, args.getCardInfo(), flags, false);
-    // The boolean is written under id 4 whatever its value.
-    ParcelWriter.writeBoolean(parcel, 4, args.isEnableSharing());
-    ParcelWriter.writeParcelable(parcel, 5, args.getPaymentMethodId(), flags, false);
-    ParcelWriter.writeParcelable(parcel, 6, args.getProxyCard(), flags, false);
-    ParcelWriter.writeParcelable(parcel, 7, args.getProxyArgs(), flags, false);
-    ParcelWriter.writeString(parcel, 8, args.getLocale(), false);
-    // The int under id 9 is always written. A parcel without it leaves requestCode at 0.
-    ParcelWriter.writeInt(parcel, 9, args.getRequestCode());
+    // only by their ids.
+    ParcelWriter.writeParcelable(parcel, FIELD_CARD_INFO, args.getCardInfo(), flags, false);
+    // The boolean is written whatever its value.
+    ParcelWriter.writeBoolean(parcel, FIELD_ENABLE_SHARING, args.isEnableSharing());
+    ParcelWriter.writeParcelable(parcel, FIELD_PAYMENT_METHOD_ID, args.getPaymentMethodId(), flags, false);
+    ParcelWriter.writeParcelable(parcel, FIELD_PROXY_CARD, args.getProxyCard(), flags, false);
+    ParcelWriter.writeParcelable(parcel, FIELD_PROXY_ARGS, args.getProxyArgs(), flags, false);
+    ParcelWriter.writeString(parcel, FIELD_LOCALE, args.getLocale(), false);
+    // The request code is always written. A parcel without it leaves requestCode at 0.
+    ParcelWriter.writeInt(parcel, FIELD_REQUEST_CODE, args.getRequestCode());
     ParcelWriter.finishObjectHeader(parcel, headerPosition);
   }
 
@@ -51,44 +63,46 @@
     int requestCode = 0;
     while (parcel.dataPosition() < end) {
       int header = ParcelReader.readHeader(parcel);
-      // A repeated id overwrites the earlier value. Ids above 9 are handed to skipUnknownField.
+      // A repeated id overwrites the earlier value. Ids without a FIELD_ constant are handed to
+      // skipUnknownField.
       switch (ParcelReader.getFieldId(header)) {
         default: 
           ParcelReader.skipUnknownField(parcel, header);
           break;
-        case 1: 
+        case FIELD_ACCOUNT_NAME:
           accountName = ParcelReader.createString(parcel, header);
           break;
-        case 2: 
+        case FIELD_SESSION_ID:
           sessionId = ParcelReader.createString(parcel, header);
           break;
-        case 3: 
-          // The same CREATOR serves ids 3, 6 and 7, so each case must assign to the local that
-          // matches its id.
+        case FIELD_CARD_INFO:
+          // cardInfo, proxyCard and proxyArgs share one CREATOR, so each case must assign to the
+          // local that matches its constant.
           cardInfo = ParcelReader.createParcelable(parcel, header, ProtoSafeParcelable.CREATOR);
           break;
-        case 4: 
+        case FIELD_ENABLE_SHARING:
           enableSharing = ParcelReader.readBoolean(parcel, header);
           break;
-        case 5: 
+        case FIELD_PAYMENT_METHOD_ID:
           paymentMethodId = ParcelReader.createParcelable(parcel, header, GooglePaymentMethodId.CREATOR);
           break;
-        case 6: 
+        case FIELD_PROXY_CARD:
           proxyCard = ParcelReader.createParcelable(parcel, header, ProtoSafeParcelable.CREATOR);
           break;
-        case 7: 
+        case FIELD_PROXY_ARGS:
           proxyArgs = ParcelReader.createParcelable(parcel, header, ProtoSafeParcelable.CREATOR);
           break;
-        case 8: 
+        case FIELD_LOCALE:
           locale = ParcelReader.createString(parcel, header);
           break;
-        case 9: 
+        case FIELD_REQUEST_CODE:
           requestCode = ParcelReader.readInt(parcel, header);
       } 
     } 
     ParcelReader.ensureAtEnd(parcel, end);
-    // The constructor order is ids 1, 3, 5, 2, 4, 6, 7, 8, 9. For example, sessionId (id 2) is the
-    // fourth argument and cardInfo (id 3) the second.
+    // The constructor does not take the fields in id order: after accountName, cardInfo and
+    // paymentMethodId come before sessionId and enableSharing. From proxyCard on, the arguments
+    // follow the order of the FIELD_ constants.
     return new ClosedLoopCardIntentArgs(accountName, cardInfo, paymentMethodId, sessionId, enableSharing, proxyCard, proxyArgs, locale, requestCode);
   }
 
